A `FieldCollection` reads the form fields when it is constructed and never again. Once fields are added to or removed from the form, a collection that someone already holds keeps reporting the old set, and its owner cannot bring it up to date.

Please add a public `reload()` that makes the collection match the form as it is now. If reading the form fails, the fields already held must survive. A loop that is under way when the fields are replaced should fail clearly with a `ConcurrentModificationException`, not carry on over a changed list. Collections that are never reloaded must behave as they do today.

The collection takes its `PdfCore` from the argument in the constructor, stores it in a final field and calls `loadFields()`. That method is private and the constructor is the place that calls it, so the items are a snapshot of the form at construction. The header comment says the same: the fields are loaded once, at construction.

The snapshot matters because a collection can outlive the state it was read from. `PdfDocument2` keeps a `FieldCollection` in a field and builds it by passing itself, so the instance probably lives about as long as the document does. Suppose the form has fields A and B at construction: the collection holds two items. If a field C is then added to the form, the collection still holds A and B, and nothing public on it reads the form again.

`loadFields()` already leans towards being run more than once. Its comment says the items are cleared first so that loading again replaces the fields instead of appending to them. The core is also kept after construction, so everything a second load needs is at hand. What is missing is a public way in, and some care about the two things that only matter once a second load can really happen.

The obvious alternative is to have the owner build a new collection. That leaves anyone holding the old instance with stale fields, and the constructor is package-private, so code outside the package cannot do it at all. Reading the form afresh on every iteration is another option, but it would parse again for callers who never asked for it and would change what a held collection reports. An explicit `reload()` leaves the decision with the caller and costs nothing when unused.

The first thing needing care is failure. Today `getItems().clear()` runs before the form is read. At construction that is harmless, because an exception there means nobody receives the collection. On a reload it would hurt: with A and B held and an exception while the form is being read, the caller would be left with zero items. I therefore move the clearing to just before the loop that adds the entries, after the map has been filled. With the same inputs the exception still reaches the caller, but A and B are still there.

An empty result is different from a failure. If the core is null, the map stays empty, the items are cleared and nothing is added, so the collection becomes empty. That is right for a form that has lost its fields: the reload reports what the form holds now, and only an exception preserves the previous content. It also means that anything put into the items by another route is discarded, which I state in the method's comment.

The second thing is an iteration in progress. `FieldIterator` opens an iterator over the source list on the first `hasNext()` and keeps it in `current`. A reload clears and refills the items while `current` still stands somewhere in the middle. What `current` does then depends on the list class, and it could plausibly skip fields or repeat them. I prefer a definite answer, and `ConcurrentModificationException` is what Java programmers expect in this situation.

To detect it, the collection counts its loads. `loadFields()` raises the counter just before it clears the items, and the iterator notes the counter's value when it opens the source. Take a loop over A and B that reloads after handling A. The constructor made the count 1, so the iterator noted 1; the reload makes it 2; the next `hasNext()` finds the mismatch and throws. Without a reload both values stay at 1 and the loop runs as before. Comparing sizes would not do, since swapping one field for another leaves the size equal. A reload that fails while reading never reaches the counter, so a loop in progress simply goes on over the untouched items.

The position checks in the iterator are not my concern here and I leave them alone. In `next()` the new comparison comes after the `enforceTrialLimit` call, and in `hasNext()` it sits directly before the final return, so the existing check still runs first with the same argument. The comparison only decides whether `current` may still be asked for anything.

An iterator that has been created but not yet asked `hasNext()` has nothing stale in it. It notes the counter again when it opens the source, so it walks the new fields without complaint. `reset()` gets similar treatment: it already clears `started`, so the following `hasNext()` opens the source afresh. After a reload I skip resetting the outdated `current`, because it is about to be replaced anyway. Noting the counter in the iterator's constructor as well keeps `reset()` on an unopened iterator exactly as it is now when no reload has happened. Calling `next()` straight after such a reset, without `hasNext()`, throws, since `current` is still the old one.

One assumption still has to be checked: that changes to the form are reachable through the `PdfCore` kept in the collection. If some operation gave the document a different core, this collection would go on reading the first one. The field is final and I keep it so, because following a replaced core would mean holding on to the constructor's argument too, a larger step than this need justifies. I also make no attempt at thread safety; the counter is a plain int meant for reloads made by the same thread.

Tests should pin down that a field added after construction appears after `reload()` and not before, that a removed one disappears, and that two reloads in a row do not double the items. A reload inside an enhanced for loop should raise `ConcurrentModificationException` on the next step, while an iterator obtained before the reload but first used after it should walk the new fields. A form that fails to parse on reload should leave the earlier items in place. Finally, a started iterator that is reset after a reload should begin again with the new fields.

@@ -1,6 +1,8 @@
 /*
- * Loads the form fields of a document's AcroForm into the base collection's items once, at
- * construction. It hands them out through FieldIterator, which checks each element's 1-based
+ * Loads the form fields of a document's AcroForm into the base collection's items at
+ * construction, and again each time reload is called. An iteration that is under way when the
+ * fields are replaced fails on its next step instead of mixing old and new fields. The class
+ * hands the fields out through FieldIterator, which checks each element's 1-based
  * position against the document's trial limit via PdfDocument.enforceTrialLimit. iterator()
  * returns that same iterator, so enhanced for loops also pass through the checks. size simply
  * reports the base collection's count.
@@ -17,6 +19,7 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.watermark.internal.shaded.lib.pdf.internal.collections.ResettableIterator;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
@@ -24,18 +27,30 @@
  */
 public final class FieldCollection extends BaseCollection {
     private final PdfCore acroForm;
+    // Counts how often the items have been replaced, so that an iterator can tell whether the
+    // fields it was opened on are still the current ones.
+    private int loadCount;
 
     FieldCollection(Annotation acroForm) {
         this.acroForm = acroForm.getPdfCore();
         loadFields();
     }
 
+    /**
+     * Reads the form fields again, so that the collection matches the form as it is now.
+     * Everything the collection held before is replaced. If reading the form fails, the exception
+     * is passed on and the collection keeps the fields it had.
+     * <p>
+     * An iteration that has already started ends with a {@link ConcurrentModificationException} on
+     * its next step, unless its iterator is reset first.
+     */
+    public void reload() {
+        loadFields();
+    }
+
     private void loadFields() {
         EntryMap collection = new EntryMap();
 
-        // Items are cleared first so that loading again replaces the fields instead of appending
-        // to them.
-        getItems().clear();
         if (this.acroForm != null) {
             // A missing core, root, page tree, AcroForm or field list leaves the map empty, which
             // gives an empty collection rather than an error.
@@ -53,6 +68,11 @@
             }
         }
 
+        // Items are cleared only after the form has been read, so that a failure above leaves the
+        // earlier fields in place. Clearing makes loading again replace the fields instead of
+        // appending to them.
+        this.loadCount++;
+        getItems().clear();
         for (Entry kv : (EntryCollection<Entry>) collection.getEntries()) {
             this.getItems().add(kv);
         }
@@ -70,10 +90,13 @@
         private boolean started = false;
         private int index;
         private FieldCollection owner;
+        // The owner's load count that belongs to the current source iterator.
+        private int openedLoad;
 
         public FieldIterator(FieldCollection owner, ItemList source) {
             this.source = source;
             this.owner = owner;
+            this.openedLoad = owner.loadCount;
         }
 
         @Override
@@ -86,6 +109,7 @@
                     return false;
                 } else {
                     current = source.createIterator();
+                    openedLoad = owner.loadCount;
                     started = true;
                 }
             } else {
@@ -93,6 +117,7 @@
                 this.index++;
             }
 
+            checkSameLoad();
             return current.hasNext();
         }
 
@@ -100,7 +125,11 @@
         public void reset() {
             this.started = false;
             this.index = 0;
-            this.current.reset();
+            // After a reload the source iterator is outdated. It is left alone, because the next
+            // hasNext opens a new one on the new fields.
+            if (this.openedLoad == owner.loadCount) {
+                this.current.reset();
+            }
         }
 
         @Override
@@ -109,7 +138,14 @@
             // after the second, index is 1 and next checks 2. So the k-th element is checked at
             // position k.
             PdfDocument.enforceTrialLimit(owner.acroForm.getRoot(), index + 1);
+            checkSameLoad();
             return current.next();
+        }
+
+        private void checkSameLoad() {
+            if (openedLoad != owner.loadCount) {
+                throw new ConcurrentModificationException("The form fields were reloaded during iteration");
+            }
         }
 
         @Override
